Highlighting a patent card only works properly the first time. If the same record is highlighted again, for example with a different keyword, the title, applicant and right holder are processed on top of their earlier highlighted text, so old marks remain or pile up. The publication number row in the key-value list also loses its highlight styling. Each highlight pass should depend only on the record's unhighlighted text, and the publication number row should show the highlighted number. First-time results, a title assigned from outside, the highlight switch and the "-" placeholder must keep working as they do today.

The core problem is in `highlight`. It passes `comTitle`, `highApc` and `highAsc` through `transform` and stores each result back into the property it has just read. The getters prefer the stored value over the raw field, so only the first pass sees raw text. A second pass receives the output of the first one. The publication number is the exception, because that branch transforms `out_num` itself and therefore gives the same result every time.

An example with a transform that puts brackets around the keyword shows the effect. With `patent_name` "电池组件" and keyword "电池", the first call gives "[电池]组件" and a second identical call gives "[[电池]]组件". If the second call uses "组件" instead, the present lines give "[电池][组件]", so the old keyword is still marked. An `out_num` of "CN123" with keyword "123" gives "CN[123]" on both calls. The real transform probably applies spans rather than brackets, but leftover spans are the same fault.

The second weakness is in the publication number row of `comKVList`. It calls `hightOutNumDes.toString()` before building the row, and a plain `String` carries no spans. The highlighted number is therefore computed and then flattened at the last step. `PatentSearchFragment` works with these beans in the search results, where a user probably expects a match on the number to be as visible as a match on the title.

For the repeated pass, I want `highlight` to drop all earlier results first and only then transform. Once the stored values are empty, the existing getter fallbacks supply the raw text, so the calls for the applicant and right holder can stay as they are. The alternative is to pass `app_person` and `patent_person` to `transform` directly, but that repeats the `defaultIfEmpty` fallback in a second place. Clearing first also covers a record whose `out_num` has become null between two passes, because the old highlighted number would otherwise survive.

The title needs more care, because `comTitle` is an overridden public `var` and other code may assign it. Today its backing field serves both an assigned title and a highlighted one. If I simply emptied that field at the start of each pass, an assigned title would disappear and `patent_name` would take its place. That would be a new bug, since the first highlight pass currently transforms the assigned title.

I therefore keep the highlighted title in its own private property, `highTitle`, and leave the `comTitle` backing field for assigned text. The getter prefers the highlighted title, then the assigned one, then `patent_name`. The setter stores the value and empties `highTitle`, so a title assigned after highlighting is shown at once, just as it is now. With `comTitle` set to "自定义电池" and keyword "电池", every pass gives "自定义[电池]", whereas the present lines add another pair of brackets on the second pass.

For the row, I hand the `CharSequence` over unchanged whenever it contains something other than whitespace. Blank text still goes through `StringUtils.orDefault` with "-", because I do not want to guess whether that helper treats whitespace like an empty string. A null `out_num` thus takes the same route to its placeholder as before, while a highlighted "CN123" keeps its spans. `CommonKVBean` has to accept a `CharSequence` as the pair's value. The owner rows probably rely on that already, but the compiler has to confirm it.

The `isShowHighLight` check keeps its meaning. When it is false, `highlight` does nothing, which includes not clearing earlier results, so the clearing belongs inside the condition. One could argue that switching highlighting off should also remove existing marks. However, a caller may switch it off precisely to keep the text it has, so I leave that behaviour alone.

Nothing changes for a caller that highlights once: all stored values are empty at that point, so clearing them has no effect and `transform` receives the same inputs in the same order. If `transform` returns an empty sequence, the getters still fall back to the unhighlighted text. Several comments need to follow the code. The one on `highlight` describes the stacking as normal behaviour, the one on `comTitle` says the backing field holds the transformed title, and the one in `comKVList` says the row shows no styling.

A test should call `highlight` twice with a bracket transform and expect single brackets, then call it with a second keyword and expect no trace of the first. It should repeat this with an assigned `comTitle`, and check that assigning a title after highlighting wins. Another case should highlight once, set `out_num` to null, highlight again and expect the old number to be gone. For the row, a test should check that the value for a highlighted number is the same `CharSequence` that `mPatenOutNumStr` probably exposes, and that a missing number still gives the same placeholder as before.

@@ -2,7 +2,8 @@
  * Holds one patent record from a search response and adapts it for list and detail cards, monitor
  * or manage buttons, a sale button and analytics events. Text that highlight() can rewrite (title,
  * applicant, right holder, publication number) sits in backing fields whose getters fall back to
- * the raw fields while empty. cur_status chooses between the right holder and the original
+ * the raw fields while empty. Every highlight() pass starts again from the unhighlighted text.
+ * cur_status chooses between the right holder and the original
  * applicant in both comKVList and the owner properties, and also decides whether selling is
  * enabled. listOrDetail switches the card between its list and detail layouts. injectUiData must
  * be called before the two report methods, or their page fields stay null.
@@ -118,11 +119,26 @@
         get() = if (field.isNotEmpty()) field else StringUtils.defaultIfEmpty(patent_person)
 
     /**
-     * The backing field stays empty until highlight() stores a transformed title, so before that
-     * the getter reads patent_name.
+     * The title as transformed by the latest highlight() pass, or empty when there is none. It is
+     * kept apart from comTitle so that a new pass can start from the unhighlighted title.
+     */
+    private var highTitle: CharSequence = ""
+
+    /**
+     * Reads the highlighted title first, then a title assigned from outside, then patent_name.
+     * The backing field only ever holds an assigned title. Assigning one drops the highlighted
+     * title, so the new text is shown at once.
      */
     override var comTitle: CharSequence = ""
-        get() = if (field.isNotEmpty()) field else StringUtils.defaultIfEmpty(patent_name)
+        get() = when {
+            highTitle.isNotEmpty() -> highTitle
+            field.isNotEmpty() -> field
+            else -> StringUtils.defaultIfEmpty(patent_name)
+        }
+        set(value) {
+            field = value
+            highTitle = ""
+        }
 
     /**
      * Builds four rows in a fixed order: publication number, application date, owner or applicant,
@@ -131,9 +147,15 @@
      */
     override fun comKVList(): MutableList<CommonKVHolder.CommonKVData> {
         val kvList = mutableListOf<CommonKVHolder.CommonKVData>()
-        // toString() turns the possibly highlighted publication number into a plain String, so
-        // this row shows no highlight styling. orDefault is given "-" as its fallback.
-        kvList.add(element = CommonKVHolder.CommonKVBean("公开（公告）号：" to StringUtils.orDefault(hightOutNumDes.toString(), "-"), SearchHolderFactories.commonKVFactory, kvHandleViewFunSize1))
+        // The publication number is passed on as a CharSequence, because toString() would strip
+        // its highlight styling. Only blank text goes through orDefault, with "-" as fallback.
+        val outNum = hightOutNumDes
+        val outNumText: CharSequence = if (outNum.isBlank()) {
+            StringUtils.orDefault(outNum.toString(), "-")
+        } else {
+            outNum
+        }
+        kvList.add(element = CommonKVHolder.CommonKVBean("公开（公告）号：" to outNumText, SearchHolderFactories.commonKVFactory, kvHandleViewFunSize1))
         // Uses the same date derivation as mPatentApplyDateStr.
         kvList.add(element = CommonKVHolder.CommonKVBean("申请日：" to DateUtils.formatDayOrDefault(StringHelper.toLongOrZero(app_date), "--"), SearchHolderFactories.commonKVFactory, kvHandleViewFunSize1))
         // As in the list form of the same rule, both the label and the value follow cur_status:
@@ -211,8 +233,8 @@
     }
 
     /**
-     * highlight() writes this field only when out_num is non-null. Otherwise the getter keeps
-     * returning out_num.
+     * highlight() empties this field and refills it only when out_num is non-null. While it is
+     * empty, the getter falls back to out_num.
      */
     private var hightOutNumDes: CharSequence = ""
         get() = if (field.isNotEmpty()) field else StringUtils.defaultIfEmpty(out_num)
@@ -481,13 +503,26 @@
 
 
     /**
-     * Each call transforms the current values. The first call therefore transforms the raw fields
-     * via the getter fallbacks, and a second call transforms already transformed text. When
-     * isShowHighLight is false nothing changes.
+     * Drops the results of an earlier highlight() pass, so that the getters return unhighlighted
+     * text again. A title assigned through comTitle is kept.
+     */
+    private fun clearHighlight() {
+        highTitle = ""
+        highApc = ""
+        highAsc = ""
+        hightOutNumDes = ""
+    }
+
+    /**
+     * Each call first clears the earlier results and then transforms the unhighlighted text read
+     * through the getter fallbacks. Repeated calls therefore never stack, and only the latest
+     * transform is visible. When isShowHighLight is false nothing changes, and earlier results
+     * stay in place.
      */
     override fun highlight(transform: (CharSequence) -> CharSequence) {
         if (isShowHighLight) {
-            comTitle = transform.invoke(comTitle)
+            clearHighlight()
+            highTitle = transform.invoke(comTitle)
             highApc = transform.invoke(highApc)
             highAsc = transform.invoke(highAsc)
             out_num?.let {
